The speed dial slot popup opens at fixed offsets of 10 pixels left and 130 pixels up from the tapped spinner. These are raw pixels, so the popup's position relative to the spinner changes with screen density. On a dense screen the shift is small next to the enlarged layout. On a low-density screen it is large.

The popup should land in the same place relative to the spinner on every screen. The offsets should be density-independent lengths that are converted for the current display. The back and contact-picker buttons should behave exactly as they do today.

For any kind other than 0 or 1, the listener inflates the number menu and fills its RecyclerView with a SpeedDialAdapter2. It scrolls to the selected slot, wraps the view in a focusable wrap-content PopupWindow, stores that window on the activity, and calls showAsDropDown(view, -10, -130). The comment above that call says the popup moves 10 pixels left and 130 pixels up from the anchor's lower left corner. PopupWindow interprets those offsets as physical pixels. Everything else on the screen, the spinner included, is laid out in density-independent units. So the gap between the popup and its anchor is effectively a different size on every density bucket.

Today a density of 1.0 gives offsets of -10 and -130 pixels, which is what the comment describes. A device with density 3.0 uses the same -10 and -130 pixels. Its spinner and rows are three times as many pixels tall, so the upward shift covers only about a third of the distance it covers at 1.0. On such a screen the popup probably sits noticeably lower over the spinner than it does on a low-density screen. The root cause is that pixel counts are passed straight through. The lengths should be treated as dp.

I want the two offsets to stay at the same magnitudes, 10 and 130, but read as dp and converted against the activity's display metrics when the popup is shown. At density 1.0 nothing changes: -10 and -130 dp round to -10 and -130 px. At density 2.0 the popup is shown at -20 and -260 px. At density 3.0 it is shown at -30 and -390 px. In every case the popup keeps the same position relative to the spinner, measured in layout units.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the metrics from activity.getResources().getDisplayMetrics(). I round the result with Math.round, because showAsDropDown takes ints. I could also multiply by displayMetrics.density by hand, but applyDimension is the platform's own route from dp to pixels. It is the same conversion the inflated layout goes through, so the popup and the spinner scale identically. Another option is to move the offsets into dimension resources. That would require new resource entries outside this class, and the values are only meaningful for this one popup. I keep them as two named constants in the listener, in float dp, so that the magic numbers in the call disappear. The new names are private, so nothing other code relies on changes.

The change touches four places in the class. The first is the import of android.util.TypedValue. The second is the pair of offset constants next to the existing fields. The third is the showAsDropDown call, together with a small private helper after onClick that does the conversion. The fourth is the comments. The comment above the call claims pixels and has to say dp. The file header should also state that the popup's offsets are density-independent. The constructor, the public kind and activity fields, the back action and the SelectContactActivity launch with request code 1001 all stay exactly as they are. The three call sites in the activity therefore compile and behave as before.

For edge cases, negative dp values go through applyDimension unchanged in sign, and Math.round then gives the nearest whole pixel. Fractional densities such as 2.625 can produce fractional results, and Math.round settles those deterministically. The conversion reads the metrics on every tap rather than once in the constructor. If the display configuration changes while the activity lives on, for example after a display-size setting change, the popup still uses current values. The Integer.parseInt scroll and the popup's focusable wrap-content sizing are outside this concern and stay untouched.

A test should pin down the helper's results under known densities. At density 1.0 the offsets should come out as -10 and -130. At 2.0 they should be -20 and -260. At 3.0 they should be -30 and -390. An instrumented test could also tap the spinner and assert that the popup is showing and that activity.popupWindow refers to it, to confirm the stored-window behaviour is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Handles the speed dial screen's buttons: kind 0 goes back, kind 1 opens contact selection for
- * speed dial, and any other kind shows a popup of speed dial slots anchored under the tapped view.
+ * speed dial, and any other kind shows a popup of speed dial slots anchored under the tapped view
+ * at offsets given in density independent pixels, so it lands in the same place on every screen.
  * The popup is stored on the activity, and its adapter gets a SpeedDialHolder wrapping the same
  * activity.
  */
 package app.ui.listeners;
 
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
 public final class SpeedDialClickListener implements View.OnClickListener {
     public final int kind;
     public final SpeedDialActivity activity;
+
+    // Offsets of the slot popup from the lower left corner of the tapped view, in density
+    // independent pixels; they are converted to pixels for the current display when shown.
+    private static final float POPUP_OFFSET_X_DP = -10f;
+    private static final float POPUP_OFFSET_Y_DP = -130f;
 
     public SpeedDialClickListener(SpeedDialActivity speedDialActivity, int kind) {
         this.kind = kind;
@@ -55,10 +62,16 @@
                 // focusable.
                 PopupWindow popupWindow = new PopupWindow(inflate, -2, -2, true);
                 activity.popupWindow = popupWindow;
-                // The offsets move the popup 10 pixels left and 130 pixels up from the anchor's
-                // lower left corner.
-                popupWindow.showAsDropDown(view, -10, -130);
+                // The offsets move the popup 10 dp left and 130 dp up from the anchor's lower
+                // left corner, converted to pixels for the current screen density.
+                popupWindow.showAsDropDown(view, dpToPx(POPUP_OFFSET_X_DP), dpToPx(POPUP_OFFSET_Y_DP));
                 return;
         }
     }
+
+    // Converts a length in density independent pixels to whole pixels for the activity's
+    // display, rounding to the nearest pixel.
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.activity.getResources().getDisplayMetrics()));
+    }
 }
